When a Weibo response arrives and no listener is registered, it is thrown away without a trace. The same happens when the last listener goes away between the dispatch and the delivery. A screen that registers slightly late, for instance because it is being rebuilt, never learns how the share ended. Let a listener ask, at registration, to be given the latest response that nobody received. It should get that response once, on the usual delivery thread, and the one-shot rule should still apply. Listeners that register as they do today must see no difference.

The starting point is the check at the top of dispatchWbReq. The whole body sits under a test that mOnWbListenerList is not empty, and there is no other branch. If nobody is registered at that instant, the method returns and the BaseResponse is gone. Nothing records that it ever came, so a listener that registers a moment later has no way to ask for it.

There is a second, quieter loss. The check runs on the caller's thread, but the list is copied only when the posted task runs. If the only listener is unregistered in between, the copy is empty, the loop has nothing to visit and the response disappears just the same. Handling only the first case would leave a gap that depends on timing, so both have to end in the same place.

I want to hold one response, the latest that found no listener, and hand it to a listener that asks for it when registering. One is enough: what a late screen needs is the outcome of the last share, and a queue would raise questions of size and age that this class has no basis to answer. The asking has to be explicit. If every new listener received the held response, existing callers would start getting results of shares they never began. The share client registers itself through the one-argument call, so that call must keep its meaning; it passes false to a two-argument form and nothing extra is posted for it.

Asking through OnWbListener instead would be the other obvious route, since shouldUnRegisterAfterResp already works that way. But a new method on that interface would break every class that implements it, and the wish belongs to a particular registration more than to the listener's type. A boolean next to the listener is the smaller and compatible choice.

The delicate part is ordering. My first thought is to store the response directly on the caller's thread when the list is empty. That goes wrong when an older delivery is still waiting in the handler: the newer response is stored at once, then the older task runs, finds nobody and overwrites it. So I do all the storing on the handler thread. The empty branch posts a task that sets mUndeliveredResp, the normal task sets it while copying the list, and the late listener's request is also a posted task. Tasks posted to one handler without delay run in posting order, so the last one to store is the latest dispatched.

In the normal task the rule is one assignment under the lock already taken for the copy: if the snapshot is empty the response is held, otherwise the field becomes null. Clearing matters. Suppose response A is held, an ordinary listener registers, and B is delivered to it. Without clearing, a listener that asks later would be told about A, which is older than something already handled. Once B has reached someone, there is no unreceived latest response any more.

Take a concrete sequence: the list is empty, dispatchWbReq(A) is called, then listener L registers. Today L's onResp is never called for A. With the new lines and L registering with true, the first task holds A, the second takes A, clears the field and calls L.onResp(A) once. If L registers with the one-argument call, it gets nothing, exactly as now, and A stays held for someone who asks. For the other loss: L is registered, A is dispatched, L is unregistered before the task runs. Today the loop runs over zero entries; with the change A is held, and a later listener that asks receives it.

The request task has to look at the list again when it runs. A listener may register and be unregistered before its task gets its turn, and calling it then would surprise its owner. In that case the task returns without touching the field, so the response remains for the next one that asks. The same re-check covers a listener added twice with true: the first task takes the response and the second finds null. A null listener can still be added as today, but no request is posted for it.

A held response must be handled like any other, including the one-shot rule. Rather than write the onResp and shouldUnRegisterAfterResp pair twice, I move it into a small private method used by both the loop and the request task. The callback still happens outside the lock, and a listener that returns true still loses one registration straight after its response.

What remains is that the held response has no age limit, so a listener that asks may be given the result of a share made much earlier in the process. That is the meaning of asking, and the comment on the new form says the response may come from an earlier share. Memory is bounded at one object. The comments on the class and on the dispatch method also need to say that a response without a listener is held.

Tests should pin down that a listener which asks receives the latest of two unreceived responses, once, and that a second one that asks afterwards gets nothing. They should cover the listener that vanishes before delivery, the clearing after a normal delivery, and a one-shot listener being unregistered after a held response. Above all, one test should show that the one-argument registration never triggers a held delivery.

@@ -3,7 +3,8 @@
  * through an Android Handler. Registration and removal run under the instance lock. Dispatch posts
  * a task that copies the list under that same lock and then calls each listener on the handler's
  * thread. A listener can ask to be removed once it has handled a response, which allows one-shot
- * listeners.
+ * listeners. The latest response that found no listener is held, and goes to the next listener
+ * that asks for it when it registers.
  */
 package com.sohu.sohuvideo.sdk.android.tools;
 
@@ -30,6 +31,12 @@
     private ArrayList<OnWbListener> mOnWbListenerList;
 
     /**
+     * The latest response, if it found no listener; null otherwise. It is set and taken only in
+     * tasks on the handler, so that it follows the order of the dispatches.
+     */
+    private BaseResponse mUndeliveredResp;
+
+    /**
      * Built in the constructor, so it binds to the Looper of the thread that first calls
      * getInstance; that thread must have a Looper.
      */
@@ -47,10 +54,38 @@
     }
 
     public synchronized void registerWbListener(OnWbListener listener) {
+        registerWbListener(listener, false);
+    }
+
+    /**
+     * With receiveUndelivered set, the listener is also given the latest response if nobody has
+     * received it, which may come from an earlier share. It is delivered once, on the handler
+     * thread.
+     */
+    public synchronized void registerWbListener(final OnWbListener listener,
+            boolean receiveUndelivered) {
         if (mOnWbListenerList == null) {
             mOnWbListenerList = new ArrayList<OnWbListener>();
         }
         mOnWbListenerList.add(listener);
+
+        if (receiveUndelivered && listener != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final BaseResponse resp;
+                    synchronized (WBManager.this) {
+                        // A listener that is already gone leaves the response for the next one.
+                        if (mUndeliveredResp == null || !mOnWbListenerList.contains(listener)) {
+                            return;
+                        }
+                        resp = mUndeliveredResp;
+                        mUndeliveredResp = null;
+                    }
+                    deliverResp(listener, resp);
+                }
+            });
+        }
     }
 
     public synchronized void unRegisterWbListener(OnWbListener listener) {
@@ -64,7 +99,8 @@
     /**
      * The empty check runs on the caller's thread, while delivery runs later on the handler
      * thread. A listener whose shouldUnRegisterAfterResp returns true is unregistered right
-     * after its onResp, in the middle of the pass.
+     * after its onResp, in the middle of the pass. A response that finds no listener, at the
+     * check or when the task runs, is held for a listener that asks for it.
      */
     public void dispatchWbReq(final BaseResponse resp) {
         if (!CollectionUtils.isEmpty(mOnWbListenerList)) {
@@ -77,19 +113,34 @@
                         // during the loop, by themselves or by another thread, do not disturb the
                         // iteration.
                         snapshot = new ArrayList<OnWbListener>(mOnWbListenerList);
+                        // Once a newer response is delivered, an older held one is out of date.
+                        mUndeliveredResp = snapshot.isEmpty() ? resp : null;
                     }
                     for (Iterator<OnWbListener> itor = snapshot.iterator(); itor.hasNext();) {
                         OnWbListener onWbListener = itor.next();
                         if (onWbListener != null) {
-                            onWbListener.onResp(resp);
-
-                            if (onWbListener.shouldUnRegisterAfterResp()) {
-                                unRegisterWbListener(onWbListener);
-                            }
+                            deliverResp(onWbListener, resp);
                         }
                     }
                 }
             });
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (WBManager.this) {
+                        mUndeliveredResp = resp;
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverResp(OnWbListener listener, BaseResponse resp) {
+        listener.onResp(resp);
+
+        if (listener.shouldUnRegisterAfterResp()) {
+            unRegisterWbListener(listener);
         }
     }
 
